The badge status reply is all-or-nothing today. If a reply with ret 1 has no whole-number interval_time, handleIntent and startRepeatCheck skip the badge update, even though status is there. If a reply has no whole-number status, requestBadgeStatus fails the whole request: the badge is cleared and the stored interval is not updated.

Handle each part of a status reply on its own. A reply without a usable interval should keep the interval already stored and still apply its status. A reply without a usable status should leave the badge as it is and still store its interval. Both entry points should behave the same way.

When a status reply arrives, the onSuccess handlers in handleIntent and startRepeatCheck do everything inside one try block. They stamp the time, cast to JSONObject, read interval_time, store the repeat interval, read status, and then show or clear the badge. Everything is read with getInt. A missing or non-numeric interval_time therefore throws before status is looked at. The catch swallows it, and setBadgeRequestSucceeded is still set to true. The comment after the catch already admits this: a missing interval_time skips the badge update entirely.

The status side fails even earlier, inside requestBadgeStatus. Before ret is examined, that method logs jsonObject.getInt("status"). When the field is absent, the log call throws, and the catch turns the reply into onFailed. The comment next to that log line says so. The consequence is heavier than a skipped log. onFailed clears any badge that is showing, resets the shown flag and records the request as unsuccessful. The reply's interval_time is never stored either, so handleIntent keeps waiting on whatever repeat interval it had before.

So one missing field throws away the other, valid field. That is the gap I want to close. The two fields are independent: interval_time only schedules the next request, and status only decides the badge. Each should be applied when it is present and left alone when it is not.

First I'll pull the two pieces of reply handling into private helpers on the class. updateRepeatInterval reads interval_time inside its own try/catch. If that works, it logs and stores interval_time times hourMillis, exactly as now. If not, it logs the exception message in the same "e====" form used elsewhere, and the stored repeat interval stays as it is. updateBadge reads status inside its own try/catch and returns early if the field cannot be read. Otherwise it runs the same show/clear logic as today: log the analytics event, set the count to 1 and set the shown flag when status is 1 and nothing is shown yet; clear the badge and the flag when status is anything else and a badge is showing.

Both onSuccess handlers then call the two helpers in turn, inside their existing try/catch. The outer try stays on purpose. It still covers the JSONObject cast and any exception thrown by BadgeManager or MobclickAgent, as it does now. The log prefix passes through as a parameter, so the "====正常重复====" and "====重复====" lines keep their current text.

I considered patching each handler in place, with has() checks around the existing code. That would double the number of nested branches in two copies of the same handler, and the copies already differ only by comments and a log label. One pair of helpers keeps handleIntent and startRepeatCheck in step, which the startRepeatCheck Javadoc promises ("the same way as handleIntent"). I also considered optInt, but it returns 0 for a missing field. A stored interval of 0 would make handleIntent request on every call, which is worse than keeping the old value. A real 0 sent by the server still goes through getInt and is stored unchanged. I am not reinterpreting any value the server actually sends.

In requestBadgeStatus, the log line changes to jsonObject.opt("status"). It prints the value, or null when the field is absent, and can no longer throw. The routing between onSuccess and onFailed then depends only on ret, the HTTP status and the body, which matches that method's Javadoc. The comment above the log line is rewritten to say this. The comment after the catch in handleIntent is also rewritten: a missing field now skips only its own part of the reply.

Callers will notice this. A reply with ret 1 but no usable status used to reach onFailed and now reaches onSuccess. The same applies to a status that is present but not a number, because getInt on a non-numeric string throws. requestBadgeStatus is public and static, so any other caller gets the same shift. Its contract, "onSuccess only for HTTP 200 with a body whose ret is 1", still holds. I'll state the change plainly rather than hide it. requestBadgeInterval and startFirstCheck are untouched: they still report only a successful interval_time, and the first-interval path is unchanged.

Example one. The stored repeat interval is 2 hours, no badge is shown, and the reply is {"ret":1,"status":1}. Today, requestBadgeStatus logs status 1 and calls onSuccess. getInt("interval_time") throws, the catch swallows it, no badge appears, and the request is recorded as succeeded. With the helpers, updateRepeatInterval fails quietly and the 2-hour interval stays. updateBadge then sees status 1: it logs the event, sets the badge count to 1, sets the shown flag, and the request is recorded as succeeded.

Example two. A badge is showing, and the reply is {"ret":1,"interval_time":6}. Today, the status log line throws, and onFailed clears the badge, resets the flag and records failure. In handleIntent the last request time stays at the send stamp, and the repeat interval is not updated. With the new lines, onSuccess runs: the time is restamped, the repeat interval becomes 6 × 3,600,000 = 21,600,000 ms, the badge stays as it is, and the request is recorded as succeeded.

Other edge cases: a JSON null for either field makes getInt throw, so it is treated as absent. A numeric string such as "12" is coerced by getInt and accepted, as it is today. If both fields are missing, onSuccess restamps the time, changes nothing else and records success. That is the same outward result as today's interval-missing case, except that status no longer goes unread. Handlers still run on the worker thread, as before.

A test should drive requestBadgeStatus's callbacks, or call the handlers with crafted JSONObjects, and pin down four things. First, status 1 without interval_time shows the badge and leaves the stored interval unchanged. Second, interval_time without status stores the new interval and neither shows nor clears the badge. Third, a reply with both fields behaves exactly as today. Fourth, a ret other than 1 still goes to onFailed and clears a shown badge.

@@ -106,31 +106,12 @@
 					// the send.
 					AppSettings.setLastBadgeRequestTime(context, second);
 					JSONObject jsonObject = (JSONObject) object;
-					int interval_time = jsonObject.getInt("interval_time");
-					LogUtil2.logInfo("BadgesTaskManager", "====正常重复====interval_time=="+ interval_time);
-					// An int times a long yields a long, so large hour counts do not overflow: 24
-					// gives 86,400,000 ms.
-					long doTime = interval_time * hourMillis;
-					AppSettings.setRepeatRequestInterval(context, doTime);
-					int status = jsonObject.getInt("status");
-					if (status == 1) {
-						// The shown flag keeps repeated status-1 replies from logging the
-						// analytics event and setting the badge again.
-						if (!AppSettings.isBadgeShown(context)) {
-							MobclickAgent.onEvent(context, "BGS_BADGE_APP_ICON");
-							BadgeManager.setBadgeCount(context, 1);
-							AppSettings.setBadgeShown(context,Boolean.valueOf(true));
-						}
-					} else {
-						if (AppSettings.isBadgeShown(context)) {
-							BadgeManager.clearBadge(context);
-							AppSettings.setBadgeShown(context,Boolean.valueOf(false));
-						}
-					}
+					updateRepeatInterval(context, jsonObject, "====正常重复====interval_time==");
+					updateBadge(context, jsonObject);
 				} catch (Exception e) {
 				}
-				// Marked as succeeded even when parsing threw, because the catch above swallows
-				// the error; a missing interval_time then skips the badge update entirely.
+				// Marked as succeeded even when handling threw, because the catch above swallows
+				// the error; a missing interval_time or status skips only its own part of the reply.
 				AppSettings.setBadgeRequestSucceeded(context, Boolean.valueOf(true));
 			}
 
@@ -190,23 +171,8 @@
 					long second = System.currentTimeMillis();
 					AppSettings.setLastBadgeRequestTime(context, second);
 					JSONObject jsonObject = (JSONObject) object;
-					int interval_time = jsonObject.getInt("interval_time");
-					LogUtil2.logInfo("BadgesTaskManager", "====重复====interval_time=="+ interval_time);
-					long doTime = interval_time * hourMillis;
-					AppSettings.setRepeatRequestInterval(context, doTime);
-					int status = jsonObject.getInt("status");
-					if (status == 1) {
-						if (!AppSettings.isBadgeShown(context)) {
-							MobclickAgent.onEvent(context, "BGS_BADGE_APP_ICON");
-							BadgeManager.setBadgeCount(context, 1);
-							AppSettings.setBadgeShown(context,Boolean.valueOf(true));
-						}
-					} else {
-						if (AppSettings.isBadgeShown(context)) {
-							BadgeManager.clearBadge(context);
-							AppSettings.setBadgeShown(context,Boolean.valueOf(false));
-						}
-					}
+					updateRepeatInterval(context, jsonObject, "====重复====interval_time==");
+					updateBadge(context, jsonObject);
 				} catch (Exception e) {
 				}
 				AppSettings.setBadgeRequestSucceeded(context, Boolean.valueOf(true));
@@ -221,6 +187,51 @@
 				AppSettings.setBadgeRequestSucceeded(context, Boolean.valueOf(false));
 			}
 		});
+	}
+
+	/**
+	 * Stores the repeat interval from a status reply. A reply without a whole-number interval_time
+	 * keeps the interval already stored, so the status in the same reply is still applied.
+	 */
+	private void updateRepeatInterval(Context context, JSONObject jsonObject, String logPrefix) {
+		try {
+			int interval_time = jsonObject.getInt("interval_time");
+			LogUtil2.logInfo("BadgesTaskManager", logPrefix + interval_time);
+			// An int times a long yields a long, so large hour counts do not overflow: 24
+			// gives 86,400,000 ms.
+			long doTime = interval_time * hourMillis;
+			AppSettings.setRepeatRequestInterval(context, doTime);
+		} catch (Exception e) {
+			LogUtil2.logInfo("BadgesTaskManager", "e====" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows or clears the badge from the status of a reply. A reply without a whole-number status
+	 * leaves the badge and its shown flag as they are.
+	 */
+	private void updateBadge(Context context, JSONObject jsonObject) {
+		int status;
+		try {
+			status = jsonObject.getInt("status");
+		} catch (Exception e) {
+			LogUtil2.logInfo("BadgesTaskManager", "e====" + e.getMessage());
+			return;
+		}
+		if (status == 1) {
+			// The shown flag keeps repeated status-1 replies from logging the
+			// analytics event and setting the badge again.
+			if (!AppSettings.isBadgeShown(context)) {
+				MobclickAgent.onEvent(context, "BGS_BADGE_APP_ICON");
+				BadgeManager.setBadgeCount(context, 1);
+				AppSettings.setBadgeShown(context,Boolean.valueOf(true));
+			}
+		} else {
+			if (AppSettings.isBadgeShown(context)) {
+				BadgeManager.clearBadge(context);
+				AppSettings.setBadgeShown(context,Boolean.valueOf(false));
+			}
+		}
 	}
 
 	/**
@@ -266,9 +277,9 @@
 						if (httpEntity != null) {
 							String result = EntityUtils.toString(httpEntity);
 							JSONObject jsonObject = new JSONObject(result);
-							// Reading status here throws if the field is absent, which sends the
-							// reply to the catch block and to onFailed even when ret is 1.
-							LogUtil2.logInfo("BadgesTaskManager", "status========"+ jsonObject.getInt("status"));
+							// Status is only logged here and may be absent; the reply handlers decide
+							// what a missing status means, so ret alone picks onSuccess or onFailed.
+							LogUtil2.logInfo("BadgesTaskManager", "status========"+ jsonObject.opt("status"));
 							int ret = jsonObject.getInt("ret");
 							if (ret == 1) {
 								cb.onSuccess(jsonObject);
